The waypoint dashboard gives the distance of the current task only as one total. A task of many short legs and a task with one very long leg can show the same number, so someone checking a route cannot spot an overlong leg there.

Tapping the distance should switch it to the longest single leg, and tapping again should bring the total back. The longest leg should read as "max " followed by the number, so the two are never confused. The total stays the default and keeps its plain format, and the choice should survive a screen rotation.

The distance label is filled from one observer on sumNumLiveData. Each time the count changes, it walks getWaypointList(), adds up getDisToLast() for every waypoint and writes the sum as a bare number. The individual legs pass through that loop and are then forgotten, although the longest of them is the figure that says whether any one stretch of the route is out of proportion. Nothing new has to be fetched to show it; the loop only has to remember one more value.

Take a task whose waypoints report distances to the previous one of 0, 120, 340 and 90. Today the label reads "550". A second task with 0, 275 and 275 also reads "550", and the two cannot be told apart. With the change both still start at "550", but a tap turns the first into "max 340" and the second into "max 275", and another tap returns each to "550". An empty list gives "0" as it does today, and "max 0" after a tap.

A separate label for the longest leg would be the obvious alternative, but it needs a new view in the layout and room on a dashboard that is probably meant to stay small. Reusing sumDisText keeps everything inside this fragment. Since one label then carries two meanings, the figures must be distinguishable, hence the "max " prefix. I leave the total unprefixed so that anyone who never taps sees exactly what they see now. The prefix is a literal rather than a string resource; if the app is translated, it should move to the resources later.

The computation currently lives inside onChanged, where a click listener cannot reach it. I move it into a method of its own, updateSumDisText, which both the observer and the listener call. The alternative is to store the two results in fields and let the tap merely choose between them, but that adds state that can drift from the list. Recomputing on a tap is a short loop, and it has a small side benefit: if a waypoint's distance has changed while the count has not, the tap shows the current figure. The comment saying that the distance is recomputed whenever the count changes has to mention the tap as well, and so does the description at the top of the class.

The sum is accumulated in an int with a compound assignment, which would silently drop any fraction if getDisToLast() returned a floating-point value. I keep that line as it is, so the total cannot shift. For the longest leg I take Math.max and cast the result to int, which compiles for an int or a floating-point return type and cuts fractions in the same direction. Both figures are therefore whole numbers. Starting the maximum at 0 is right because a distance is not negative, and it also covers the empty list.

The chosen view is a boolean field, which outlives the view if only the view is rebuilt. On rotation the fragment instance itself is normally replaced, so the field alone is not enough. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate comes before the label is set up, so the first value the observer delivers is already rendered in the right form. A fresh start has no saved bundle and the field stays false, which means the total.

Setting a click listener makes the label clickable, so it consumes touches that previously fell through to whatever lies behind it. If the surrounding dashboard or the map reacts to taps in that spot, those taps now go to the label. That is what the feature asks for, but the layout should be checked for a parent that relies on them.

A test should pin the default text for the 0, 120, 340, 90 task as "550", then "max 340" after one tap and "550" after two. It should also add a waypoint while the longest leg is showing and expect the label to stay in that form with an updated number, check the empty list in both forms, and recreate the fragment after one tap to confirm that the "max " form comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows the waypoint count and total distance of the current task, using the WaypointTaskViewModel
+ * Shows the waypoint count and total distance of the current task (a tap on the distance switches
+ * to the longest single leg and back), using the WaypointTaskViewModel
  * of the fragment tagged WAYPOINT_CONTAINER, which must already be in the activity's support
  * fragment manager when this fragment is created.
  */
@@ -24,6 +25,11 @@
 
 public class WaypointDashboardFragment extends Fragment {
 
+    private static final String KEY_SHOW_LONGEST_LEG = "show_longest_leg";
+
+    // False shows the total distance, true the longest single leg.
+    boolean showLongestLeg;
+
     WaypointTaskViewModel waypointTaskViewModel;
 
     TextView sumNumText;
@@ -37,6 +43,15 @@
         // Kept in a field because both labels observe this same LiveData.
         sumNumLiveData = waypointTaskViewModel.getSumNumLiveData();
 
+        if (savedInstanceState != null) {
+            showLongestLeg = savedInstanceState.getBoolean(KEY_SHOW_LONGEST_LEG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LONGEST_LEG, showLongestLeg);
     }
 
     @Nullable
@@ -68,17 +83,33 @@
     private void handleSumDisText(View view) {
         sumDisText = view.findViewById(R.id.waypoint_sum_distance);
 
-        // Distance has no LiveData of its own, so it is recomputed whenever the count changes.
+        sumDisText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLongestLeg = !showLongestLeg;
+                updateSumDisText();
+            }
+        });
+
+        // Distance has no LiveData of its own, so it is recomputed whenever the count changes
+        // and on every tap.
         sumNumLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Sums each waypoint's distance to the previous one, so an empty list shows 0.
-                int sumDis = 0;
-                for(Waypoint waypoint : waypointTaskViewModel.getWaypointList()){
-                    sumDis += waypoint.getDisToLast();
-                }
-                sumDisText.setText(sumDis + "");
+                updateSumDisText();
             }
         });
     }
+
+    private void updateSumDisText() {
+        // Uses each waypoint's distance to the previous one, so an empty list gives 0 for both.
+        int sumDis = 0;
+        int longestDis = 0;
+        for(Waypoint waypoint : waypointTaskViewModel.getWaypointList()){
+            sumDis += waypoint.getDisToLast();
+            longestDis = (int) Math.max(longestDis, waypoint.getDisToLast());
+        }
+        // The prefix tells the longest leg apart from the total, which stays a plain number.
+        sumDisText.setText(showLongestLeg ? "max " + longestDis : sumDis + "");
+    }
 }
